The laundry screen forgets what the user was looking at whenever it is rebuilt, for example after a rotation or after the system reclaims it in the background. The category list is loaded again and always opens on the first category, with that category's groups closed and the list at the top. The same jump to the first category happens if the categories load a second time while the screen is open. Please bring back the chosen category, its open groups and the scroll position. Fall back to the first category if the chosen one no longer exists.

The selection on this screen lives only in memory. While loadCategories walks the response it sets selectedStates to true for index 0 and false for everything else, and at the end it hands childArrays.get(0) to categoryAdapter. Nothing in those lines asks whether the user had already picked something. onCreate receives savedInstanceState, passes it to the superclass and then goes straight on to initViews, so a rebuilt activity starts with no idea of what its predecessor showed.

The platform does save some view state by itself, but that does not help here. ExpandableListView restores its open groups soon after the activity starts, and at that moment the category data has not arrived yet. With no groups in the adapter there is nothing to open, so the saved information is dropped. The state has to be held by the activity and applied when the categories are in place, which is the end of loadCategories.

There is a second way to lose the selection. onResume starts a fetch whenever displayNames is null or empty. If the screen is paused and resumed while the first fetch is still running, a second one starts, and both results reach loadCategories through the handler. If the user picks a category between the two, the second load puts the highlight back on index 0. The comment there says categories are fetched once, which is not quite right, so I correct it along the way.

The second load has another flaw that matters for this work. childArrays is only ever added to, so five categories loaded twice leave ten entries, and the first five still belong to the older response. As long as only index 0 is used this rarely shows. Once I look up an arbitrary index in the new response, it must address the new arrays, so I empty childArrays before filling it.

I considered putting the whole category response into the instance state, which would also avoid the repeated fetch. I decide against it. The bundle crosses a process boundary with a tight size limit, and the response carries the children of every category, so its size is out of my control. Keeping the object alive across a configuration change would not cover the case where the process is killed. A name, a short list of integers and two numbers are small and cover both cases.

I identify the category by its name and not by its index, because the rebuilt screen fetches afresh and the response may have changed order in between. Suppose the names are Wash, Dry, Shoes, Curtains and Bags, and the user has chosen Shoes at index 2. Today the rebuilt screen highlights index 0, Wash, and shows the children of Wash. With the new lines the saved name Shoes is found at index 2 and its children are shown. If the next response lists Shoes last, it is found at index 4, where a stored index would have opened Curtains.

The live selection is read from selectedStates instead of from a new field. The grid's click listener writes selectedStates directly when a cell is tapped, so a separate index kept in the activity would go stale after the first tap. The search runs over categoryNames only, since the display array is rounded up to full rows of four and its extra cells are no categories.

For the list itself I record which groups are open, the first visible row and how far that row is shifted from the top padding. When restoring, the groups are opened first and the position is set afterwards. The order matters because the row position counts child rows of open groups. With groups 0 and 3 open and the list scrolled to row 6, setting the position before opening the groups would aim at a different row.

One case is easy to miss. The user may rotate twice in quick succession, so that the second rebuild starts before the categories have arrived. At that point nothing is selected on screen, and saving the live state would overwrite Shoes with nothing. The remembering step therefore returns early when no category is selected and leaves the values from the earlier instance alone, and those are what gets written to the bundle again.

If the remembered name is missing from the new response, the lookup yields -1 and the first category is selected, exactly as now. In that case the open groups and the scroll position are not applied, because they describe a different set of children. On the very first start there is no remembered name at all, the lookup also yields -1, and the result is the same as today: index 0 selected and its children shown.

The children of a category can shrink between two loads. A remembered group is opened only if its position is below the adapter's current group count, so groups 0 and 3 against a category that now has two groups open just group 0. A scroll position past the end is left to the list view, which limits it when it lays out its rows. This relies on the adapter reporting the group count of the array it was just given, which is probably so but worth checking.

Two things stay as they are on purpose. An empty response still fails at the childArrays lookup, as it does now, because what to show when there are no categories is a separate question. Two categories with the same name cannot be told apart by this approach, and the first of them wins. I accept that, since the user could hardly tell them apart in the grid either.

For existing callers little changes. loadCategories keeps its signature and its checked exception, and the grid adapter still receives the names first and the states second, followed by the child array for the list. The public arrays keep their names and meaning, so the handler and the click listener go on working without changes. The visible differences are the restored view and the fact that a repeated load no longer resets it.

A test should pin down several outcomes: a plain first load selects index 0; recreation after choosing Shoes with groups 0 and 3 open brings back that category, both groups and the row; a reordered response still lands on Shoes; a response without Shoes lands on index 0 with no groups opened. It should also recreate the activity twice before any load and expect Shoes at the end. Finally, calling loadCategories twice with five categories should leave five entries in childArrays and keep the selection made in between.

@@ -4,7 +4,8 @@
  * preferences, updates the count badge, and starts a background category fetch until categories
  * exist. loadCategories fills the grid's name and selection arrays and the per-category child
  * arrays that feed the list adapter. The back key or back button path stores the cart under the
- * same preference key onResume reads.
+ * same preference key onResume reads. The selected category, its open groups and the list position
+ * go into the instance state, and loadCategories applies them again once the categories arrive.
  */
 package com.welmezo.android.sdy.activity;
 
@@ -62,9 +63,14 @@
 
     public static final String COMMUNITY_CODE = "C000019";
 
-    /**
-     * One entry per category in response order; an empty array stands in when a category has no
-     * "children" key.
+    private static final String STATE_CATEGORY = "laundry_state_category";
+    private static final String STATE_OPEN_GROUPS = "laundry_state_open_groups";
+    private static final String STATE_LIST_POSITION = "laundry_state_list_position";
+    private static final String STATE_LIST_TOP = "laundry_state_list_top";
+
+    /**
+     * One entry per category in the order of the latest response; an empty array stands in when a
+     * category has no "children" key.
      */
     ArrayList<JSONArray> childArrays = new ArrayList<JSONArray>();
 
@@ -73,6 +79,18 @@
     private RelativeLayout cartLayout;
     FrameLayout cartBadge;
     CommunityInfo community;
+
+    /**
+     * Name of the category to select on the next load; null when there is nothing to bring back.
+     * A name is kept rather than an index because a later response may be ordered differently.
+     */
+    private String wantedCategory;
+    /**
+     * Positions of the groups that were open in the wanted category.
+     */
+    private ArrayList<Integer> wantedGroups = new ArrayList<Integer>();
+    private int wantedPosition = 0;
+    private int wantedTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -85,6 +103,10 @@
         // created.
         community = new com.google.gson.Gson().fromJson(sc, CommunityInfo.class);
         initViews();
+        // Only read here; the values are applied when the categories have been loaded.
+        if (savedInstanceState != null) {
+            readViewState(savedInstanceState);
+        }
 
     }
 
@@ -104,6 +126,30 @@
         return back;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberViewState();
+        if (wantedCategory != null) {
+            outState.putString(STATE_CATEGORY, wantedCategory);
+            outState.putIntegerArrayList(STATE_OPEN_GROUPS, new ArrayList<Integer>(wantedGroups));
+            outState.putInt(STATE_LIST_POSITION, wantedPosition);
+            outState.putInt(STATE_LIST_TOP, wantedTop);
+        }
+    }
+
+    private void readViewState(Bundle state)
+    {
+        wantedCategory = state.getString(STATE_CATEGORY);
+        ArrayList<Integer> groups = state.getIntegerArrayList(STATE_OPEN_GROUPS);
+        if (groups != null) {
+            wantedGroups = new ArrayList<Integer>(groups);
+        }
+        wantedPosition = state.getInt(STATE_LIST_POSITION, 0);
+        wantedTop = state.getInt(STATE_LIST_TOP, 0);
+    }
+
     final void saveCart()
     {
         com.google.gson.Gson gson = new com.google.gson.Gson();
@@ -118,6 +164,11 @@
 
     final void loadCategories(JSONArray data) throws JSONException
     {
+        // A repeated load must neither lose the user's selection nor mix the child arrays of two
+        // responses.
+        rememberViewState();
+        childArrays.clear();
+
         int len = data.length();
 
         categoryNames = new String[len];
@@ -137,13 +188,6 @@
                 categoryNames[i] = json.getString("name");
                 displayNames[i] = categoryNames[i];
             }
-            // Only the first category starts selected, matching the first child array that is
-            // handed to the list adapter below.
-            if (i == 0) {
-                selectedStates[i] = true;
-            } else {
-                selectedStates[i] = false;
-            }
             if (json.has("children")) {
                 JSONArray children = json.getJSONArray("children");
                 childArrays.add(children);
@@ -152,8 +196,18 @@
             }
         }
         clothesAdapter.setTextDataSource(displayNames);
+        // The first category is selected unless the remembered one is still in the response. The
+        // highlighted cell and the child array given to the list adapter share one index.
+        int wanted = findCategory(wantedCategory);
+        int selected = wanted < 0 ? 0 : wanted;
+        for (int i = 0; i < selectedStates.length; i++) {
+            selectedStates[i] = (i == selected);
+        }
         clothesAdapter.setStateDataSource(selectedStates);
-        categoryAdapter.a(childArrays.get(0));
+        categoryAdapter.a(childArrays.get(selected));
+        if (wanted >= 0) {
+            restoreListState();
+        }
 
     }
 
@@ -179,14 +233,76 @@
         } else {
             cartBadge.setVisibility(View.INVISIBLE);
         }
-        // Categories are fetched once; later resumes only refresh the list, since displayNames
-        // stays set after loading.
+        // Once categories are loaded, later resumes only refresh the list, since displayNames
+        // stays set. A resume during a running fetch starts another one, so loadCategories can
+        // run twice.
         if (displayNames == null || displayNames.length == 0) {
             fetchCategories();
         } else {
             categoryAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Takes over the selected category, its open groups and the list position from the views.
+     * While no category is selected the values left by an earlier instance are kept.
+     */
+    private void rememberViewState()
+    {
+        int selected = findSelectedCategory();
+        if (selected < 0) {
+            return;
+        }
+        wantedCategory = categoryNames[selected];
+        wantedGroups.clear();
+        int groupCount = categoryAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (categoryList.isGroupExpanded(i)) {
+                wantedGroups.add(i);
+            }
+        }
+        wantedPosition = categoryList.getFirstVisiblePosition();
+        View firstRow = categoryList.getChildAt(0);
+        wantedTop = firstRow == null ? 0 : firstRow.getTop() - categoryList.getPaddingTop();
+    }
+
+    private void restoreListState()
+    {
+        int groupCount = categoryAdapter.getGroupCount();
+        for (int group : wantedGroups) {
+            // The category may have fewer groups than when the state was taken.
+            if (group < groupCount) {
+                categoryList.expandGroup(group);
+            }
+        }
+        // The position counts the rows of open groups, so it is set after they are expanded.
+        categoryList.setSelectionFromTop(wantedPosition, wantedTop);
+    }
+
+    private int findSelectedCategory()
+    {
+        if (categoryNames == null) {
+            return -1;
+        }
+        // selectedStates is also written by the grid's click listener, so it is the one place
+        // that always knows the current selection.
+        for (int i = 0; i < categoryNames.length; i++) {
+            if (selectedStates[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findCategory(String name)
+    {
+        for (int i = 0; i < categoryNames.length; i++) {
+            if (categoryNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void fetchCategories()
